Opening the WhatsApp shortcut screen always resets the shake settings. onCreate builds a fixed configuration (foreground only, count 2, interval 1000, sensitivity 2.0) and writes it over BACKGROUND, SHAKE_COUNT, SHAKE_INTERVAL and SENSIBILITY every time. Anything saved earlier is lost, and the detector never uses it.

The screen should respect what is already saved. Valid saved values should drive the detector. The built-in defaults should apply only when a key is missing, stored with the wrong type, or holds a value no detector can use. Preferences should end up complete and consistent. The key names and value types must stay as they are.

Right now onCreate creates a ShakeConfig and fills it with literals: background false, interval 1000, count 2, sensitivity 2.0f. It wraps that config in a ShakeDetector and registers the broadcast receiver. Then, in four separate try blocks, it reads each field back from detector.config and writes it to the default shared preferences. The preceding comment says so: those values are exactly what gets written below. Nothing in the method ever reads preferences. The settings only ever flow one way, from hard-coded literals into storage.

The result is that the four keys are rewritten with the same constants on every onCreate. If anything has stored a count of 3 or an interval of 500, it is silently replaced the next time this screen opens. ShakeService, which this method starts, probably reads these same keys, so the user's choice is undone from under it. The detector built here also ignores any saved value, because it is built before preferences are touched at all.

I want the configuration to start from the built-in defaults, take in whatever valid values are already saved, and only then build the detector. Because the config is filled before construction, the detector sees the merged values whether it keeps a reference to the config or copies it when built. For that reason I move the getDefaultSharedPreferences call up, ahead of the ShakeDetector constructor, and drop its later declaration.

The code suggests another option: keep building the detector as it is now, then patch detector.config afterwards. I don't like that, because it depends on ShakeDetector not having read the values in its constructor. Loading first removes that question. I also keep the four write-back blocks, each with its own editor and try. That layout is deliberate per its comment, since a failure on one key still lets the others be saved. Writing back the merged values is harmless for keys that are already valid, because the same value goes back in. For keys that are missing or unusable, it fills in the default, so after onCreate all four keys always exist with the right type.

The loading goes into a private static helper that takes the SharedPreferences and the ShakeConfig. It handles each key separately. If the key is absent, the config value stays untouched. If it is present, it is read with the getter of the type this method writes: getBoolean for BACKGROUND, getInt for SHAKE_COUNT and SHAKE_INTERVAL, getFloat for SENSIBILITY. Each read sits in its own try that catches ClassCastException, which is what the preferences API throws when a key holds a value of another type. One damaged key then cannot stop the others from loading.

A saved value is accepted only if a detector could work with it. A count below 1 can never be reached, so it is rejected. An interval must be above 0. The sensitivity must be above 0 and finite. Writing the float check as savedSensitivity > 0f rejects NaN for free, because every comparison with NaN is false, and a separate Float.isInfinite check rejects infinity. I add no upper bounds, because nothing in the code says where a sensible ceiling would be, and inventing one would turn away values that may be intentional. BACKGROUND is a plain boolean, so any boolean that is stored is taken.

For the keys I introduce private constants for the four strings, and use them both in the new reader and in the existing putBoolean, putInt and putFloat calls. Reading and writing must agree character for character. The existing comment already warns that SENSIBILITY must be spelled exactly that way, so sharing the constant is the natural way to honour it. The string values stay exactly as they are, so storage the service or earlier installs rely on is untouched. The defaults also become named constants. The same four values now appear both in the config setup and as fallbacks in the getters, and I don't want them to drift apart.

The stored format is unchanged: the same keys, with the same types that this code has always written. The broadcast registration, the export-flag branch for Android 13 and later, the startService condition on shakeEnabled, the button alpha, and the late assignment of shakeController are all outside what I'm changing. They keep their behaviour and their order relative to one another. Only the preference lookup moves earlier in the method, and it has no side effects.

Take an example where preferences already hold SHAKE_COUNT = 3 and SHAKE_INTERVAL = 500, with the other two keys absent. Today the config is count 2, interval 1000, and onCreate writes BACKGROUND false, SHAKE_COUNT 2, SHAKE_INTERVAL 1000 and SENSIBILITY 2.0. The 3 and the 500 are gone. With the new code, the config becomes count 3 and interval 500, with background false and sensitivity 2.0 from the defaults. The detector is built with those values, and the write-back leaves 3 and 500 in place while adding BACKGROUND false and SENSIBILITY 2.0.

A second example: SENSIBILITY is stored as 0.0 and SHAKE_COUNT was stored as a string by some other code. Today both are simply overwritten with 2.0 and 2. With the new code, the 0.0 fails the greater-than-zero check, and getInt on the string throws ClassCastException, which is caught. Both fields keep their defaults, and the write-back replaces them with a float 2.0 and an int 2. The end state for those keys matches today's, but valid neighbours are no longer wiped with them.

Some edge cases remain. On a fresh install no key exists, so nothing loads and the behaviour is identical to today: the four defaults are written. A saved BACKGROUND of true now really reaches the detector config, where before it was always forced to false. That is the point of the change, but it is the one difference a user may notice. The receiver's behaviour follows whatever the service does in background mode. The field types in ShakeConfig may be boxed or primitive, judging by the Boolean, Integer and Float locals here. The helper assigns primitives, which works either way through autoboxing.

The comments need fixing too. The class header says the configuration is copied into preferences, and the comment above the literals says those values are exactly what is written. Both become false, so I rewrite them to describe the defaults, the merge, and the write-back. I also extend the comment before the BACKGROUND block to explain why writing everything back is safe. The SENSIBILITY warning stays as it is, because it is still true.

A test should pin down several cases. Empty preferences produce the four defaults. A valid saved count, interval, sensitivity and background are each kept both in detector.config and in storage. A count of 0, an interval of 0 or below, a sensitivity of 0, NaN or infinity each fall back to the default and are overwritten. A key stored with the wrong type is replaced with the default without affecting the other keys. After onCreate, all four keys exist with boolean, int, int and float types respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a shake detector configuration and registers Phone_ShakeBroadCastReceiver for the shake
- * actions. It then copies the configuration into the default shared preferences and starts
- * ShakeService when shaking is enabled. The receiver lives on the detector, which is stored in
+ * actions. The configuration starts from built-in defaults, takes any valid settings already saved
+ * in the default shared preferences, and is written back so every key is present; ShakeService is
+ * started when shaking is enabled. The receiver lives on the detector, which is stored in
  * shakeController at the end of onCreate so that onDestroy can unregister it. The preference keys
  * are BACKGROUND, SHAKE_COUNT, SHAKE_INTERVAL and SENSIBILITY.
  */
@@ -33,6 +34,16 @@
      * starts the service and how opaque the shake button is.
      */
     public static boolean shakeEnabled = true;
+    // Preference keys shared by the reading and the writing of the shake settings. SENSIBILITY
+    // keeps its spelling, since saved data already uses it.
+    private static final String KEY_BACKGROUND = "BACKGROUND";
+    private static final String KEY_SHAKE_COUNT = "SHAKE_COUNT";
+    private static final String KEY_SHAKE_INTERVAL = "SHAKE_INTERVAL";
+    private static final String KEY_SENSIBILITY = "SENSIBILITY";
+    private static final boolean DEFAULT_BACKGROUND = false;
+    private static final int DEFAULT_SHAKE_COUNT = 2;
+    private static final int DEFAULT_SHAKE_INTERVAL = 1000;
+    private static final float DEFAULT_SENSIBILITY = 2.0f;
     public ShakeDetector shakeController;
     public ImageView shakeButton;
 
@@ -44,13 +55,16 @@
         NativeAdHelper.getInstance(this).showStaticNativeAd((ViewGroup) findViewById(R.id.native_container), false);
         shakeButton = findViewById(R.id.btnShake);
         shakeButton.setOnClickListener(new ShortcutClickListener(this, 0));
-        // The values set here (foreground only, interval 1000, count 2, sensitivity 2.0) are
-        // exactly what gets written to preferences below.
+        // The defaults (foreground only, interval 1000, count 2, sensitivity 2.0) apply only to
+        // settings that were never saved or are saved with an unusable value; anything valid
+        // already in preferences replaces them before the detector is built.
         ShakeConfig shakeConfig = new ShakeConfig();
-        shakeConfig.background = false;
-        shakeConfig.interval = 1000;
-        shakeConfig.count = 2;
-        shakeConfig.sensitivity = 2.0f;
+        shakeConfig.background = DEFAULT_BACKGROUND;
+        shakeConfig.interval = DEFAULT_SHAKE_INTERVAL;
+        shakeConfig.count = DEFAULT_SHAKE_COUNT;
+        shakeConfig.sensitivity = DEFAULT_SENSIBILITY;
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        loadSavedSettings(sp, shakeConfig);
         final ShakeDetector detector = new ShakeDetector(shakeConfig);
         // The receiver is stored on the detector, and onDestroy reads it back from there to
         // unregister it.
@@ -66,15 +80,15 @@
         } else {
             registerReceiver((Phone_ShakeBroadCastReceiver) detector.receiver, localIntentFilter);
         }
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Each value is read back from the detector's config through a cast to ShakeConfig; a
-        // config of any other type would throw ClassCastException.
+        // config of any other type would throw ClassCastException. Writing them back leaves valid
+        // saved values as they were and fills in keys that are missing or unusable.
         Boolean background = ((ShakeConfig) detector.config).background;
         try {
             // Each setting gets its own editor and try, so a failure on one key still lets the
             // others be saved. apply writes to disk asynchronously.
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("BACKGROUND", background);
+            editor.putBoolean(KEY_BACKGROUND, background);
             editor.apply();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,7 +96,7 @@
         Integer count = ((ShakeConfig) detector.config).count;
         try {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("SHAKE_COUNT", count);
+            editor.putInt(KEY_SHAKE_COUNT, count);
             editor.apply();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,7 +104,7 @@
         Integer interval = ((ShakeConfig) detector.config).interval;
         try {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("SHAKE_INTERVAL", interval);
+            editor.putInt(KEY_SHAKE_INTERVAL, interval);
             editor.apply();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -99,7 +113,7 @@
         try {
             SharedPreferences.Editor editor = sp.edit();
             // The key is spelled SENSIBILITY, and anything reading it must use that exact string.
-            editor.putFloat("SENSIBILITY", sensitivity);
+            editor.putFloat(KEY_SENSIBILITY, sensitivity);
             editor.apply();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -142,6 +156,53 @@
         this.finish();
     }
 
+    /**
+     * Copies the shake settings already saved in the default shared preferences into the given
+     * config. A key that is absent, stored under another type, or holding an unusable value (a
+     * count below 1, an interval or sensitivity that is not above 0) leaves the config's value as
+     * it is.
+     */
+    private static void loadSavedSettings(SharedPreferences sp, ShakeConfig config) {
+        if (sp.contains(KEY_BACKGROUND)) {
+            try {
+                config.background = sp.getBoolean(KEY_BACKGROUND, DEFAULT_BACKGROUND);
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (sp.contains(KEY_SHAKE_COUNT)) {
+            try {
+                int savedCount = sp.getInt(KEY_SHAKE_COUNT, DEFAULT_SHAKE_COUNT);
+                if (savedCount >= 1) {
+                    config.count = savedCount;
+                }
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (sp.contains(KEY_SHAKE_INTERVAL)) {
+            try {
+                int savedInterval = sp.getInt(KEY_SHAKE_INTERVAL, DEFAULT_SHAKE_INTERVAL);
+                if (savedInterval > 0) {
+                    config.interval = savedInterval;
+                }
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (sp.contains(KEY_SENSIBILITY)) {
+            try {
+                float savedSensitivity = sp.getFloat(KEY_SENSIBILITY, DEFAULT_SENSIBILITY);
+                // NaN fails the comparison, so only positive finite values are taken.
+                if (savedSensitivity > 0f && !Float.isInfinite(savedSensitivity)) {
+                    config.sensitivity = savedSensitivity;
+                }
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public final class ShakeContext implements ShakeCallback {
 
         /**
